A child's index means one thing when reading and another when inserting. Reading counts through conditions, then statements, then modifiers, but an insert applies the same number inside the list for the node's own kind. A statement or modifier inserted at a given index therefore often ends up somewhere else. Inserting should use the same numbering as reading, with a node whose index falls outside its kind's range going to the nearest end of that range. Appending must work as before. Negative indices should always be refused with an IndexOutOfBoundsException, for reading and inserting alike.

The class keeps its children in three lists but presents them as one sequence. `getChildAt` defines that sequence: it takes conditions first, then nodes, then modifiers, subtracting each list's size on the way. `getChildCount` agrees with it by adding the three sizes. So an index given to this class from outside is a position in the whole sequence, and that is the only reading under which an index and a count belong together.

`doInsert` starts from the same reading and then drops it. It checks the index against `getChildCount()`, the total across all lists, and then uses the unchanged number as a position inside one list. Only when that list is larger than the number does this insert into the middle; otherwise it appends. For conditions the two meanings coincide, because their list starts at zero. For statements and modifiers they differ as soon as anything stands before them.

Take a statement with 2 conditions, 3 nodes and 1 modifier, so the only modifier sits at index 5. Inserting another modifier at 5 should put it in front of that one. At present `doInsert` sees that 5 is greater than the modifier list's size of 1 and appends, so the new node is read back at 6. Under the new code the modifiers start at 5, the position inside their list is 5 minus 5, which is 0, and the new node is read back at 5 with the old one moved to 6.

The same setup shows the error in another form. Inserting a node of the `Statement` kind at 2, the first statement slot, currently uses 2 as the position in the three-element node list, so it lands before the last of them and is read back at 4. With the offset taken off, 2 minus 2 gives 0, and it becomes the first statement, read back at 2. In the first case the node goes too late because of an append, here because of a position that is too large, and both come from the missing subtraction.

The cure is to convert the index once the kind is known. Each kind has a start: 0 for conditions, the condition count for nodes, and the condition count plus the node count for modifiers. I give the two non-trivial starts their own small private methods, `nodesStart()` and `modifiersStart()`, and use them both for reading and for inserting. The order of the lists is then expressed in one place, and the two operations cannot drift apart again.

The three insertion branches also repeat the same steps: create the list if needed, compare, append or insert. Adding a subtraction to each copy would work, but it would leave three chances to pick the wrong offset. I prefer one helper, `insertInto`, which takes the list, its start, the index and the node, and returns the list so that the caller can store one that has just been created. Each branch then states only which list and which start belong to its kind.

Some indices cannot be honoured exactly, since a modifier can never stand among the conditions. I considered rejecting them, but the present code accepts any index up to the total count, and callers may pass one without knowing how the kinds are grouped. So I clamp to the nearest end of the kind's own range. A modifier asked for at 0 in the example goes in front of the existing modifier, and a condition asked for at 4 goes after the second condition. Those two results are the same as today.

Appending has to stay exactly as it is, because the code that builds these statements probably adds children one after another at the total count. With the total as index, the distance from a kind's start is never smaller than that kind's list size: it equals the size for modifiers and is at least the size for the other two. Clamping therefore gives the end of the list every time, which is where such a node goes now. An index above the total is still refused with the same message.

Clamping does create one trap. A negative index passes the present check, since only the upper limit is tested, and is then refused by `ArrayList` itself when it is asked to add at that position. If I clamped without further care, minus one would quietly become the front of the list. So the range test has to include the lower limit, and a negative index now gets the class's own "Index out of bounds" message. The exception type for a recognised node stays the same.

Two small consequences follow from testing first. A node of an unrecognised class passed together with a negative index used to get the `IllegalArgumentException`, and now gets the index error, just as it already does with an index that is too large. Also, the present code creates a missing list before the negative position is refused, which leaves an empty list behind. With the check in front, a refused index changes nothing.

Reading has a related gap. For minus one, `getChildAt` takes the first branch, because minus one is below any condition count including zero. If the statement has no condition list, `myConditions` is null and the call ends in a `NullPointerException`, although the method declares `IndexOutOfBoundsException`. Testing both limits at the top fixes this, and the existing "Illegal index" text serves for both ends. The rest then becomes three plain returns instead of nested blocks.

I also thought about replacing the three lists with a single one kept in order. That would make reading trivial, but inserting would have to search for the boundaries between kinds, and everything else that works on the separate lists would have to be rewritten. The fault is a missing offset, not the storage, so the lists stay. The kind tests also keep their order, Condition before Modifier before Statement, so a node that fits more than one is filed as before.

As for the rest of the program, `Service` and `ServiceProxy` refer to this class by its full name as a string, so that name must not change, and it does not. No public signature changes either. What a caller can notice is the position of statements and modifiers inserted by index, and the handling of negative indices. Because that is a contract and not a detail, the class comment should state how indices count and what happens outside a kind's range.

A test should build the 2, 3 and 1 arrangement and check that a modifier inserted at 5 is returned by `getChildAt(5)`, and that a statement inserted at 2 is returned by `getChildAt(2)`. It should insert one node of each kind at 0 and at the total count, to pin both ends of the clamping. Last, it should read and insert at minus one on a statement without children, expecting `IndexOutOfBoundsException` both times and a child count that is still 0.

@@ -27,6 +27,10 @@
 /**
  * This is a specialized class which holds tariff conditions, sub-statements
  * and modifiers. Children cannot be removed, and rating does nothing.
+ * <p>
+ * Child indices count through one sequence: conditions, then statements, then
+ * modifiers. An insert index outside the range of the node's own kind is moved
+ * to the nearest end of that range.
  */
 @Deprecated
 @SupersededBy(com.ericsson.ere.selectiontree.statements.DefsStatement.class)
@@ -123,50 +127,62 @@
 
     @Override
     public DAGNode getChildAt(int index) throws IndexOutOfBoundsException {
-        // Maps a flat index across the lists in the order conditions, nodes, modifiers,
-        // subtracting each list's size in turn; with 2 conditions, 3 nodes and 1 modifier, index 4
-        // becomes node 2 and index 5 becomes modifier 0.
-        int i = index;
-        // Always check that the member exists, otherwise the list index may be
-        // invalid when children is automatically added.
-        int nCond = (myConditions == null ? 0 : myConditions.size());
-        if (i < nCond) {
-            return myConditions.get(i);
-        } else {
-            i -= nCond;
-            int nNodes = (myNodes == null ? 0 : myNodes.size());
-            if (i < nNodes) {
-                return myNodes.get(i);
-            } else {
-                i -= nNodes;
-                int nMod = (myModifiers == null ? 0 : myModifiers.size());
-                if (i < nMod) {
-                    return myModifiers.get(i);
-                } else {
-                    // Reached when the index is at or past the total, which is reported through
-                    // getChildCount.
-                    throw new IndexOutOfBoundsException("Illegal index: "
-                            + index + ". Number of children: "
-                            + getChildCount());
-                }
-            }
-        }
+        if (index < 0 || index >= getChildCount())
+            throw new IndexOutOfBoundsException("Illegal index: " + index
+                    + ". Number of children: " + getChildCount());
+
+        // Maps a flat index across the lists in the order conditions, nodes, modifiers; with 2
+        // conditions, 3 nodes and 1 modifier, index 4 becomes node 2 and index 5 modifier 0.
+        int nodesStart = nodesStart();
+        int modifiersStart = modifiersStart();
+        if (index < nodesStart)
+            return myConditions.get(index);
+        if (index < modifiersStart)
+            return myNodes.get(index - nodesStart);
+        return myModifiers.get(index - modifiersStart);
     }
 
     @Override
     public int getChildCount() {
         // A null list contributes 0, so a statement with no lists reports no children.
-        int sum = 0;
-        sum += (myConditions == null ? 0 : myConditions.size());
-        sum += (myNodes == null ? 0 : myNodes.size());
-        sum += (myModifiers == null ? 0 : myModifiers.size());
-        return sum;
+        return modifiersStart() + sizeOf(myModifiers);
+    }
+
+    private static int sizeOf(List<DAGNode> list) {
+        return (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Flat index of the first statement child, right after the conditions.
+     */
+    private int nodesStart() {
+        return sizeOf(myConditions);
+    }
+
+    /**
+     * Flat index of the first modifier child, right after the statements.
+     */
+    private int modifiersStart() {
+        return nodesStart() + sizeOf(myNodes);
+    }
+
+    /**
+     * Inserts the node at a flat index into the list whose first child has the flat index start.
+     * An index before or after the list's range is moved to the nearest end of it. Returns the
+     * list, which is created here if it was null.
+     */
+    private static List<DAGNode> insertInto(List<DAGNode> list, int start,
+            int index, DAGNode node) {
+        List<DAGNode> target = (list == null ? new ArrayList<DAGNode>() : list);
+        int position = Math.min(Math.max(index - start, 0), target.size());
+        target.add(position, node);
+        return target;
     }
 
     /**
      * Shared by both insert methods. It rejects the node if a path already leads from it back to
-     * this statement, because inserting it would close a cycle. It then checks the index against
-     * the total child count and files the node into the list for its kind.
+     * this statement, because inserting it would close a cycle. It then checks the flat index
+     * against the total child count and files the node into the list for its kind.
      */
     private void doInsert(int index, DAGNode node)
             throws IllegalArgumentException, IndexOutOfBoundsException {
@@ -177,38 +193,22 @@
                             + this);
 
         // Check index range:
-        if (index <= getChildCount()) {
+        if (index >= 0 && index <= getChildCount()) {
             // Kinds are tested in the order Condition, Modifier, Statement, so a node of more than
             // one kind is filed by the first match; any other class is rejected.
             if (node instanceof Condition) {
-                // The list is created on first use, which also covers a list that init left null.
-                if (myConditions == null)
-                    myConditions = new ArrayList<DAGNode>();
-                // The index, checked against the total count, is used as a position inside this
-                // one list; a value past that list's end appends.
-                if (index > myConditions.size())
-                    myConditions.add(node);
-                else
-                    myConditions.add(index, node);
+                myConditions = insertInto(myConditions, 0, index, node);
             } else if (node instanceof Modifier) {
-                if (myModifiers == null)
-                    myModifiers = new ArrayList<DAGNode>();
-                if (index > myModifiers.size())
-                    myModifiers.add(node);
-                else
-                    myModifiers.add(index, node);
+                myModifiers = insertInto(myModifiers, modifiersStart(),
+                        index, node);
             } else if (node instanceof Statement) {
-                if (myNodes == null)
-                    myNodes = new ArrayList<DAGNode>();
-                if (index > myNodes.size())
-                    myNodes.add(node);
-                else
-                    myNodes.add(index, node);
+                myNodes = insertInto(myNodes, nodesStart(), index, node);
             } else
                 throw new IllegalArgumentException(
                         "Unrecognized node class: " + node.getClass());
         } else {
-            // Only an index greater than the total count gets here; an index equal to it appends.
+            // Only a negative index or one greater than the total count gets here; an index equal
+            // to the total appends.
             throw new IndexOutOfBoundsException("Index out of bounds: "
                     + index + " Number of children: " + getChildCount());
         }
